A screen that opens the recent conversation picker to forward a message can pass only the message type and content. It cannot say which kinds of conversation or user should be offered, so narrowing the choice means subclassing the activity. Let whoever opens the picker optionally limit conversation types and user types for that launch. Launches that ask for no limit must behave as they do today.

The picker already has two places meant for filtering, configConvTypes and configUserTypes, but both return null unconditionally. The bundle from buildIntentExtras carries just a type and a content string, so nothing a caller puts in the launch can reach those hooks. The only way to filter today is to subclass the activity and override them or initRecentContactsFragment. That is heavy for a choice that varies by call site, and callers in the program start RecentChatSessionActivity directly by its class with the two-argument bundle.

I want the base implementations of the two hooks to read optional integer lists from the launching intent. The hooks stay protected with the same signatures, so a subclass that overrides them keeps full control and simply ignores the extras. The alternative is to store the lists in fields beside mMsgType and mMsgContent. That would add state the hooks do not need, and it would tie them to the extras having been parsed first. Reading getIntent() inside the hook avoids both. The hooks' results probably go straight to the fragment that shows the list, so no filtering has to be written here.

For callers, a four-argument buildIntentExtras sits on top of the existing one, so the message keys are still written in a single place. The two-argument form keeps its signature and its contents. The new keys are public like the two existing ones, for callers that assemble an intent by hand. I build them from the class name, which keeps them unique without repeating a long literal prefix.

Take buildIntentExtras(3, "hi"). Today both hooks give null, and they still do afterwards, because getIntegerArrayListExtra returns null for a missing key. The existing call with -1 and "forward me" is in the same position. With the new form, type 3, content "hi", conversation types holding 2 and null user types, configConvTypes returns a list holding 2 while configUserTypes returns null. At present that request cannot be expressed, and the hook answers null whatever the caller wants. An empty list is the awkward case: it could mean no limit or nothing allowed, and how the fragment treats it still has to be checked. An empty picker is useless for forwarding, so the builder leaves out both null and empty lists, and either means no limit. An empty list placed on the intent by hand is passed through as it is.

A test should pin that the two-argument bundle contains neither new key and leaves both hooks returning null. It should also check that the four-argument bundle still carries the message type and content, that each list comes back from its own hook and not the other, and that empty lists are omitted. A subclass overriding one hook should still win over an extra. Which integers stand for which conversation or user type is the caller's knowledge, so I do no validation of the values here.

@@ -37,6 +37,14 @@
 public class RecentChatSessionActivity extends ChatUiBaseActivity implements OnItemClickListener<ConvBean> {
     public static final String EXTRA_MSG_TYPE = "com.cydetec.sdk.chatui.conv.msgType";
     public static final String EXTRA_MSG_CONTENT = "com.cydetec.sdk.chatui.conv.msgContent";
+    /**
+     * 可选参数：需要加载的最近会话类型，不传则不限制
+     */
+    public static final String EXTRA_CONV_TYPES = RecentChatSessionActivity.class.getName() + ".convTypes";
+    /**
+     * 可选参数：需要按其过滤的用户类型，不传则不限制
+     */
+    public static final String EXTRA_USER_TYPES = RecentChatSessionActivity.class.getName() + ".userTypes";
 
     /**
      * Filled by getParams from the intent extras and read when a row is clicked.
@@ -48,15 +56,16 @@
      * 请在此处配置需要加载的最近会话类型
      */
     protected ArrayList<Integer> configConvTypes() {
-        return null;
+        // 默认取启动参数，未传时为null，即不限制会话类型
+        return getIntent().getIntegerArrayListExtra(EXTRA_CONV_TYPES);
     }
 
     /**
      * 请在此处配置需要按其过滤的用户类型
      */
     protected ArrayList<Integer> configUserTypes() {
-        // 不需要按userType过滤
-        return null;
+        // 默认取启动参数，未传时为null，即不需要按userType过滤
+        return getIntent().getIntegerArrayListExtra(EXTRA_USER_TYPES);
     }
 
     /**
@@ -66,6 +75,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_MSG_TYPE, type);
         bundle.putString(EXTRA_MSG_CONTENT, content);
+        return bundle;
+    }
+
+    /**
+     * 构建转发消息所需的参数，并限定可选择的会话类型和用户类型，为null或空则不限制
+     */
+    public static Bundle buildIntentExtras(int type, String content,
+                                           ArrayList<Integer> convTypes, ArrayList<Integer> userTypes) {
+        Bundle bundle = buildIntentExtras(type, content);
+        if (convTypes != null && !convTypes.isEmpty()) {
+            bundle.putIntegerArrayList(EXTRA_CONV_TYPES, convTypes);
+        }
+        if (userTypes != null && !userTypes.isEmpty()) {
+            bundle.putIntegerArrayList(EXTRA_USER_TYPES, userTypes);
+        }
         return bundle;
     }
 
